The dream detail list can only break the dream text into one item per displayed line. Those breaks depend on the width and font of the measuring TextView, so a row that is laid out differently wraps raggedly, and a sentence is scattered over several items. If the TextView has no layout yet, the whole text arrives as one block.

Let callers of `loadDreamDetail` choose one item per paragraph instead, whether or not the view has been measured. Blank paragraphs should produce no item, and trailing whitespace should be dropped. Callers that do not ask for this must get the same list as today.

`loadDreamDetail` sets the dream's text on `contentView`, reads that view's `layout`, and loops over `0 until lineCount` to build the content items. An item is therefore a line as the measuring view happened to break it. If `layout` is null, the `run` branch adds a single item of type 500 that holds all of `it.content`. Neither path follows the structure that the author gave the text, which is its paragraphs.

That is a real limit for the list. If a row is narrower than `contentView` or uses a larger font, each item wraps a second time and leaves a short stub at the end. The null case is the opposite extreme, because the whole dream text sits in one item. Which of the two forms the caller gets depends on whether the view has been measured, and the caller has no say in it.

I want this as a choice and not as a replacement. `DreamDetailActivity` is the screen built on `DreamModel`, and its rows are probably styled for one line per item. A trailing `splitByParagraph: Boolean = false` on `loadDreamDetail` keeps an ordinary two-argument call compiling and leaves its result alone. A separate loading function would have to repeat the fetching, the recommendations and the ad slots just to vary one step, so a parameter is the smaller addition.

Paragraph breaks are in the text itself, so this mode has no use for the layout. I make the local `layout` null when `splitByParagraph` is true, which sends the code to the existing `run` branch, and that branch then picks between the paragraph items and the single item. The other route is to wrap the line loop in an outer `if`, but that re-indents the whole loop without changing what it does. The comment on the `run` branch says that the text could not be split into paragraphs. That stops being true, so it has to be reworded along with the comment above `layout` and the description at the top of the file.

The splitting goes into a private helper, `splitParagraphs`, which takes `contentView.text`. By that point the text has already been set, and the view returns an empty text if it was given null, so the helper needs no null handling of its own. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so text with Windows line endings leaves no stray carriage return behind. I use `trimEnd()` and not `trim()`, because Chinese paragraphs often open with full-width spaces as an indent and that indent should survive. A paragraph made only of whitespace becomes empty and is filtered out.

Take a text of two short paragraphs with an empty line between them, `"A\n\nB"`, in a measured view wide enough for both. The layout has three lines, so the loop runs three times and one of the items stands for the blank line. With `splitByParagraph = true` the list gets two items, `"A"` and `"B"`. If the view is not measured, the present code yields one item containing `"A\n\nB"`, while paragraph mode still yields the same two. A single paragraph that the view breaks into three lines goes from three items to one.

Empty or entirely blank content yields no content item in paragraph mode, whereas the null-layout path today adds one item even for empty text. I think no row is the better result for a mode that promises to skip blanks, and the KDoc should say that blanks are skipped. The paragraph items keep type 500, so an adapter needs no new view type. It still has to be checked that the row for that type allows several lines before a screen turns the option on.

A test should pin down both modes. With the argument omitted, a measured view must still give one item per layout line, and an unmeasured view must give one item with the full content. With `splitByParagraph = true`, the result must be the same for measured and unmeasured views. The cases worth having are consecutive blank lines, `\r\n` endings, a leading full-width indent that is kept, and blank content that adds nothing.

@@ -2,8 +2,9 @@
  * View model that builds the mixed item list for the dream detail screen and posts it through
  * contentLiveData. A coroutine fetches the dream and adds a title-and-image item. On the main
  * thread it then sets the text on the given TextView and splits it into one item per displayed
- * line. The recommendations follow, with an optional top ad, a header item and native ad slots
- * between them. Callers must observe contentLiveData to receive the result.
+ * line, or per paragraph if the caller asks for that. The recommendations follow, with an
+ * optional top ad, a header item and native ad slots between them. Callers must observe
+ * contentLiveData to receive the result.
  */
 package com.health.sleeptracker.ui.dream
 
@@ -24,8 +25,13 @@
     val contentLiveData = MutableLiveData<List<DreamContentMulti>>()
     /**
      * If the dream detail is null, only the recommendation part is built.
+     *
+     * By default the content is split into the lines that contentView displays. With
+     * splitByParagraph it is split at its own line breaks instead, so the items do not depend on
+     * the width or font of contentView, nor on whether it has been measured. Blank paragraphs
+     * are skipped in that mode. The text is set on contentView either way.
      */
-    fun loadDreamDetail(dreamId: Long, contentView: TextView) {
+    fun loadDreamDetail(dreamId: Long, contentView: TextView, splitByParagraph: Boolean = false) {
         viewModelScope.launch {
             val dataList: MutableList<DreamContentMulti> = mutableListOf()
             DreamRepository.getDreamDetails(dreamId)?.let {
@@ -37,8 +43,9 @@
                     with(contentView) {
                         text = it.content
                         // layout is null until the TextView has been measured, and in that case
-                        // the whole content becomes a single item.
-                        val layout: Layout? = this.layout
+                        // the whole content becomes a single item. Splitting by paragraph does
+                        // not need the layout, so it is ignored then.
+                        val layout: Layout? = if (splitByParagraph) null else this.layout
                         layout?.let {
                             val lineCount = it.lineCount
                             for (i in 0 until lineCount) {
@@ -55,12 +62,12 @@
                                     )
                                 )
                             }
-                        } ?: run { //没能分出段落，走这里
-                            dataList.add(
-                                DreamContentMulti(
-                                    500, content = it.content
-                                )
-                            )
+                        } ?: run { //不按显示行拆分时，走这里
+                            if (splitByParagraph) {
+                                dataList.addAll(splitParagraphs(contentView.text))
+                            } else {
+                                dataList.add(DreamContentMulti(500, content = it.content))
+                            }
                         }
                     }
                 }
@@ -105,4 +112,16 @@
         }
     }
 
+    /**
+     * Builds one content item per paragraph, in text order. Blank paragraphs give no item.
+     */
+    private fun splitParagraphs(content: CharSequence): List<DreamContentMulti> {
+        return content.lineSequence()
+            // 只去掉行尾空白，保留段首缩进
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .map { DreamContentMulti(500, content = it) }
+            .toList()
+    }
+
 }
